Every header and progress-bar view in the base activity binder is looked up as optional. If an activity whose layout is supposed to carry the standard header is missing one of those ids, binding still succeeds and leaves the field null. The mistake only shows up later as a NullPointerException somewhere in the activity code, far from its cause. Subclass binders should be able to opt in, separately for the header and for the progress bar, to a strict mode that fails at bind time and names the missing field. Activities that really lack these views must keep working as they do today.

At present, `bind` calls `finder.findOptionalView(source, id, null)` for each of the six ids. It then passes the result through `finder.castView` or, for `head_layout`, stores it directly in `headLay`. A missing id gives a null view, and the field is set to null without complaint. That leniency is deliberate, and the header comment says so: some layouts have no header. But it is the only mode there is. An activity that relies on `head_title` or `head_back` has no way to say so, and a layout mistake turns into a NullPointerException at the first use of the field.

I want a per-subclass switch rather than a global one. The binder hierarchy already has a pattern for this. `createUnbinder` is a protected hook that subclass binders override, and several of them do. So I add two more protected hooks, `requiresHeader(T target)` and `requiresProgressBar(T target)`, both returning false by default. Two hooks instead of one because the progress bar and the header are plausibly independent. A screen can have the standard header but no loading bar, or the reverse. Passing the target in lets an override look at the activity if it needs to, which mirrors `createUnbinder(T target)`.

To keep the six lookups readable, I route them through a small private static helper, `findView(finder, source, id, who, required)`. When `required` is true it calls `finder.findRequiredView(source, id, who)`. That is ButterKnife's own strict lookup, and it throws with a message naming the id and the "who" string. Otherwise it calls `findOptionalView(source, id, null)` exactly as today. I use an if statement rather than a conditional expression so the generic return type of the finder methods is inferred as `View` without fuss. I make the helper private and static because it is plumbing, and subclass binders should not start depending on it.

The "who" strings I pass match the ones already given to `castView`, such as "field 'head_back'". For `head_layout`, which has no `castView` call, I use "field 'headLay'" after the field it fills. A strict failure therefore reads the same way as a cast failure would. The optional branch keeps passing null as before, so nothing about the lenient path changes.

`requiresHeader(target)` is evaluated once, before the lookups. The five header-related ids (`head_back`, `head_title`, `head_button`, `head_text`, `head_layout`) all use that one answer. `load_progress` uses `requiresProgressBar(target)`. The casts, the field assignments and `return unbinder` stay where they are. The unbinder is untouched: strict or not, unbinding clears the same six fields. The header comment currently states that every id is looked up optionally. That becomes false, so I reword it to describe the default and the opt-in.

Take an example. Suppose a layout has everything except `head_title`. Today, and under the new code with the defaults, `target.head_title` ends up null, and binding returns normally. Suppose instead a subclass binder overrides `requiresHeader` to return true. Now `bind` stops at the `head_title` lookup with ButterKnife's required-view exception, whose message mentions "field 'head_title'". The fields after it in `bind` are never assigned. For the same layout with `requiresProgressBar` returning true and `requiresHeader` left false, binding succeeds, because `load_progress` is present. `head_title` is simply null again.

Compatibility matters because many subclass binders call `super.bind(finder, target, source)` and cast the result to their own `InnerUnbinder`. None of them overrides the new hooks yet, so they all get false and behave exactly as now. The `bind` signature, `createUnbinder` and `InnerUnbinder` keep their names and types. The new hooks are protected and non-final, so a subclass opts in by overriding them inside its own `$$ViewBinder`.

Tests should pin down three cases. With the defaults, a source missing every header id binds and leaves all five header fields null. With `requiresHeader` overridden to true, a source missing any one header id throws, and the message contains the matching "field '…'" text. The progress-bar switch should be independent: strict progress-bar mode with the header absent still binds, and it throws only when `load_progress` itself is missing.

@@ -1,8 +1,10 @@
 /*
  * Fills the header and progress-bar fields of a BaseActivity from its view tree and clears them
- * again. bind looks up each id optionally, so a layout that lacks an id leaves that field null
- * instead of failing. head_layout is stored as a plain View, while the others are cast to their
- * field types. The returned unbinder holds the target until unbind runs once.
+ * again. By default bind looks up each id optionally, so a layout that lacks an id leaves that
+ * field null instead of failing. Subclass binders can override requiresHeader or
+ * requiresProgressBar to make the matching ids mandatory, so a missing view fails at bind time
+ * with a message naming the field. head_layout is stored as a plain View, while the others are
+ * cast to their field types. The returned unbinder holds the target until unbind runs once.
  */
 package me.galleto.jpjjr.hzzx.view.activity;
 
@@ -23,24 +25,49 @@
     // createUnbinder can be overridden, so subclass binders that reach this method through
     // super.bind get their own unbinder type back and can cast it safely.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    boolean header = requiresHeader(target);
     View view;
-    view = finder.findOptionalView(source, R.id.head_back, null);
+    view = findView(finder, source, R.id.head_back, "field 'head_back'", header);
     target.head_back = finder.castView(view, R.id.head_back, "field 'head_back'");
-    view = finder.findOptionalView(source, R.id.head_title, null);
+    view = findView(finder, source, R.id.head_title, "field 'head_title'", header);
     target.head_title = finder.castView(view, R.id.head_title, "field 'head_title'");
-    view = finder.findOptionalView(source, R.id.head_button, null);
+    view = findView(finder, source, R.id.head_button, "field 'head_button'", header);
     target.head_button = finder.castView(view, R.id.head_button, "field 'head_button'");
-    view = finder.findOptionalView(source, R.id.head_text, null);
+    view = findView(finder, source, R.id.head_text, "field 'head_text'", header);
     target.head_text = finder.castView(view, R.id.head_text, "field 'head_text'");
-    view = finder.findOptionalView(source, R.id.head_layout, null);
+    view = findView(finder, source, R.id.head_layout, "field 'headLay'", header);
     target.headLay = view;
-    view = finder.findOptionalView(source, R.id.load_progress, null);
+    view = findView(finder, source, R.id.load_progress, "field 'progressBar'",
+        requiresProgressBar(target));
     target.progressBar = finder.castView(view, R.id.load_progress, "field 'progressBar'");
     return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<T>(target);
+  }
+
+  /**
+   * Whether the header views (head_back, head_title, head_button, head_text, head_layout) must
+   * be present. Defaults to false; override in a subclass binder whose layout always includes
+   * the header so that a missing id fails during bind instead of leaving the field null.
+   */
+  protected boolean requiresHeader(T target) {
+    return false;
+  }
+
+  /**
+   * Whether load_progress must be present. Defaults to false; override in a subclass binder
+   * whose layout always includes the progress bar.
+   */
+  protected boolean requiresProgressBar(T target) {
+    return false;
+  }
+
+  private static View findView(Finder finder, Object source, int id, String who,
+      boolean required) {
+    if (required) return finder.findRequiredView(source, id, who);
+    return finder.findOptionalView(source, id, null);
   }
 
   public static class InnerUnbinder<T extends BaseActivity> implements Unbinder {
